The receiver-count checks in the message client tests are written as `assertTrue` calls wrapped around `getMessage().startsWith(...)`. That idiom is hard to read and gives poor failures. The follow-up assertions after the second send and the repeated delete attach no failure message at all, so a wrong count fails with only "expected true but was false". The first checks echo the message but never say which prefix was expected.

Every count check should read as what it is: this response's message starts with this count. A failure should show both the expected prefix and the actual message. No check should be loosened.

Two of the tests in this class drive the message client and then look at the human-readable message to learn how many receivers the service holds or removed. Today that check is an inline `assertTrue(response.getMessage().startsWith("N receivers"), response.getMessage())`. In two places, after the second `sendApprove` for "MSG-SEND" and after the repeat `deleteApprove` for "MSG-DELETE", the whole call chain sits inside the `assertTrue` argument and has no message argument.

The weakness is in diagnostics and readability, not in what is checked. A bare `assertTrue` over a boolean only knows the boolean. Suppose the second send returned a message beginning "3 receivers" because the service replaced the list instead of appending. The present line fails with JUnit's generic "expected: <true> but was: <false>" and nothing else, and the reader must rerun under a debugger to see what came back. The first-call checks are better, since they pass `getMessage()` as the failure text. Even so, they never state the expected prefix, so the reader has to match the failure against the source line to learn that "3 receivers" was wanted.

I want one small private helper that states the intent, a message starting with a given prefix, and builds the failure text from both sides: the expected prefix and the actual message. The helper still uses JUnit's `assertTrue`, now with the `Supplier<String>` overload, so the string is only built on failure. That overload ships with the Jupiter assertions the file already imports, so no new import is needed.

I also want to pull the nested calls out into named locals, `second` and `repeat`, mirroring the existing `first` and `deleted`. Each test then reads as act, then assert. The comments about 3 + 3 = 6 and about the dropped key stay true as they are, because the counts and the order of calls do not change.

I considered asserting on an exact message with `assertEquals`. I don't know what follows "N receivers" in the service's text; the delete case shows " removed" follows at least there. Pinning more than the prefix would tighten the tests against wording they never meant to fix. Parsing the leading number into an int is another option, but it assumes a format the tests never promised and adds parsing that could itself fail confusingly.

The prefix check is exactly what the tests assert today, so the helper keeps every check at its present strength. The `"200"` code checks on `first` and `deleted` stay. They gain the response message as a lazily supplied failure text through the `assertEquals(expected, actual, Supplier<String>)` overload, so a refused call explains itself. I do not add a code check to the second send or to the repeat delete. The tests say nothing today about which code a delete of an absent key returns, and inventing one would be a new claim rather than a clearer form of an old one. `sendApproveWithoutBusinessUnidIsRefused` stays untouched; its single `assertEquals` on "0" is already direct.

For a concrete example, take the first send of "MSG-SEND". Under the present lines a message that began "2 receivers" fails with that message only. Under the new lines it fails with: expected message starting with "3 receivers" but was, followed by the full quoted message. For the repeat delete of "MSG-DELETE", a message beginning "3 receivers removed" now fails and names "0 receivers" as the expectation, where today it gives a bare boolean failure. When the service behaves, both versions pass with the same calls in the same order.

One edge case: if the service ever returned a null message, `startsWith` would throw a NullPointerException in the helper, just as it does inline today. The test still fails loudly. I leave that behaviour alone, since guarding it would change nothing about the idiom.

@@ -44,14 +44,25 @@
         return req;
     }
 
+    /**
+     * Asserts that the response message begins with the given prefix, naming both the expected
+     * prefix and the actual message when it does not.
+     */
+    private static void assertMessageStartsWith(String expectedPrefix, ReceiveResponseVo response) {
+        String message = response.getMessage();
+        assertTrue(message.startsWith(expectedPrefix),
+                () -> "expected message starting with \"" + expectedPrefix + "\" but was \"" + message + "\"");
+    }
+
     @Test
     void sendApproveKeepsTheReceiversOfTheDocument() {
         ReceiveResponseVo first = messageClient.sendApprove(approval("MSG-SEND"));
-        assertEquals("200", first.getCode());
-        assertTrue(first.getMessage().startsWith("3 receivers"), first.getMessage());
+        assertEquals("200", first.getCode(), first::getMessage);
+        assertMessageStartsWith("3 receivers", first);
         // A second send under the same key adds to the held list rather than replacing it, so the
         // count goes 3 + 3 = 6.
-        assertTrue(messageClient.sendApprove(approval("MSG-SEND")).getMessage().startsWith("6 receivers"));
+        ReceiveResponseVo second = messageClient.sendApprove(approval("MSG-SEND"));
+        assertMessageStartsWith("6 receivers", second);
     }
 
     @Test
@@ -63,9 +74,10 @@
     void deleteApproveDropsTheReceiversOfTheDocument() {
         messageClient.sendApprove(approval("MSG-DELETE"));
         ReceiveResponseVo deleted = messageClient.deleteApprove(document("MSG-DELETE"));
-        assertEquals("200", deleted.getCode());
-        assertTrue(deleted.getMessage().startsWith("3 receivers removed"), deleted.getMessage());
+        assertEquals("200", deleted.getCode(), deleted::getMessage);
+        assertMessageStartsWith("3 receivers removed", deleted);
         // The first delete dropped the whole key, so a repeat finds nothing and reports 0.
-        assertTrue(messageClient.deleteApprove(document("MSG-DELETE")).getMessage().startsWith("0 receivers"));
+        ReceiveResponseVo repeat = messageClient.deleteApprove(document("MSG-DELETE"));
+        assertMessageStartsWith("0 receivers", repeat);
     }
 }
